When the styling test in FobSpannableStringTest finds a missing or extra span, it stops with a generic collection exception that says nothing about the spans actually present. A failure should say which expected span is wrong and what spans the text carries, so the cause is clear from the report.

The test picks out each span it wants to inspect by calling single() on the result of getSpans, with or without a condition on the start offset. That does enforce the count, but the failure comes from the Kotlin standard library, which only knows that an array has no match or too many. It says nothing about span types or ranges. These lookups are where most mistakes in FobSpannableString would surface, because a style left out or added once too often changes how many spans match.

Take the chain's last step, first("missing").size(30), which should add nothing. If it did add a span, there would be two AbsoluteSizeSpan objects, and today single() throws an IllegalArgumentException saying the array has more than one element. I would then need a debugger to learn whether the extra span covers the whole text or only the last good pick. With the new lookup the same fault gives an assertion failure that starts with "size spans, out of [", lists every span with its start and end, and finishes with expected 1 but was 2. If the "Privacy Policy" color were missing, the "picked color" lookup would report 0 in the same form, and the list would show where the colors did land.

I put this into one local function inside the test, because all four lookups need the same count check and the same listing, and the function can read s directly. Separate count assertions before each single() would repeat every filter. The offset assertions can stay as they are, since assertEquals already prints both numbers there. The start condition becomes an optional argument: the two color lookups still need it to tell the whole-text span from the picked one, while the size and click lookups accept any start.

One detail matters in the listing. The click span is probably an instance of an anonymous class, and simpleName is empty for those, so I cut the package off the full class name instead. No check gets weaker: each lookup still demands exactly one match under the same condition, and only the kind of failure and its text differ. A correct builder passes as before.

@@ -47,13 +47,25 @@
             .first("Privacy Policy").textColor(R.color.col_00f2a7)
             .first("missing").size(30)              // an absent part picks nothing
 
+        // A bare single() fails without telling what it found, so a wrong count lists every span
+        // with its range. An anonymous span class has no simple name, so the package is cut from
+        // the full name instead.
+        fun <T : Any> only(what: String, type: Class<T>, startFits: (Int) -> Boolean = { true }): T {
+            val found = s.getSpans(0, s.length, type).filter { startFits(s.getSpanStart(it)) }
+            val all = s.getSpans(0, s.length, Any::class.java).joinToString {
+                "${it.javaClass.name.substringAfterLast('.')} ${s.getSpanStart(it)}..${s.getSpanEnd(it)}"
+            }
+            assertEquals("$what spans, out of [$all]", 1, found.size)
+            return found.single()
+        }
+
         // There are two ForegroundColorSpans, and the whole-text one is the only one starting at
         // 0.
-        val whole = s.getSpans(0, s.length, ForegroundColorSpan::class.java).single { s.getSpanStart(it) == 0 }
+        val whole = only("whole-text color", ForegroundColorSpan::class.java) { it == 0 }
         assertEquals(text.length, s.getSpanEnd(whole))
         assertEquals(ContextCompat.getColor(context, R.color.col_CEEBE3), whole.foregroundColor)
 
-        val size = s.getSpans(0, s.length, AbsoluteSizeSpan::class.java).single()
+        val size = only("size", AbsoluteSizeSpan::class.java)
         assertEquals(11, size.size)
         // The size is expected in dip rather than pixels, so the flag is part of what size() must
         // set.
@@ -63,10 +75,10 @@
         assertEquals(text.indexOf("Terms") + 5, s.getSpanEnd(size))
         // The click span starts where the size span does, showing that applySpan used the same
         // picked range.
-        assertEquals(s.getSpanStart(size), s.getSpanStart(s.getSpans(0, s.length, ClickableSpan::class.java).single()))
+        assertEquals(s.getSpanStart(size), s.getSpanStart(only("click", ClickableSpan::class.java)))
 
         // The other color span is the one starting after 0, which is the "Privacy Policy" pick.
-        val policy = s.getSpans(0, s.length, ForegroundColorSpan::class.java).single { s.getSpanStart(it) > 0 }
+        val policy = only("picked color", ForegroundColorSpan::class.java) { it > 0 }
         assertEquals(text.indexOf("Privacy Policy"), s.getSpanStart(policy))
         assertEquals(text.length, s.getSpanEnd(policy))
         // Adding spans must never change the characters.
